The properties dialog handles read-only mode only partly. If a caller opens it with the two-argument constructor and then calls setReadOnly(true) before init, every tab is built read-only, but the window title still says plain "Vlastnosti". Separately, even a dialog opened read-only still runs the normal apply when the user presses OK or Apply.

A read-only properties window should say so in its title however the mode was set. It should also never write anything back, so that OK only closes it. Editable dialogs must behave exactly as they do today.

Read-only mode is set in two places today. The three-argument constructor stores the flag and, only there, switches the title to "Vlastnosti (pouze pro \u010dten\u00ed)". The setter setReadOnly stores the flag and nothing else. Its comment already admits that tabs built earlier keep the value they were created with. Since init passes readOnly to every tab except the history tab as it builds it, the setter is meant to be called before init. That path builds read-only tabs, but the title never changes, because the title logic lives only in the constructor.

The second gap is in the callbacks. settingsOk calls settingsApply and then settingsCancel. settingsApply always calls super.apply() and prints "Settings apply", whatever the mode. super.apply() is probably what asks the tabs to write their values back. In a read-only dialog there is nothing the user should be able to save, so OK and Apply should not reach super.apply() at all.

Take two examples. With new VlastnostiDialog(frame, uzel, true), the title is the read-only text, and pressing OK today calls super.apply(), prints "Settings apply" and disposes. With new VlastnostiDialog(frame, uzel) followed by setReadOnly(true) and init(), the title today is "Vlastnosti" and OK does the same apply and dispose. After the change, both dialogs show "Vlastnosti (pouze pro \u010dten\u00ed)". In both, OK prints a line saying the apply was skipped and then disposes, with no call to super.apply(). An editable dialog still shows "Vlastnosti" and applies as before.

For the title, I move the choice into one private method, updateTitle, which sets one of the two strings according to readOnly. The constructor calls it where the old if block stood, and setReadOnly calls it after storing the flag. For an editable dialog the constructor now calls setTitle("Vlastnosti"), which repeats the value the superclass was already given, so the visible result does not change. I keep both strings as literals, written exactly as they are now, including the escaped accents. That way the read-only title text stays the same.

I considered just adding the same if block to setReadOnly. That would leave two copies of the title logic, and neither would reset the title when someone calls setReadOnly(false) after constructing read-only. A single method that sets the title both ways handles that too. With the new code, constructing read-only and then calling setReadOnly(false) gives the title "Vlastnosti".

For apply, the check belongs in settingsApply rather than in settingsOk. The pane calls settingsApply directly for its Apply button, so guarding only OK would leave Apply still writing. With the early return inside settingsApply, settingsOk needs no change. It still calls apply first and then closes, and in read-only mode it simply ends up acting like Cancel. I update its comment to say that. I keep the println style the method already uses and print a distinct message, so the skip can be told apart from a real apply.

One question is what setReadOnly means after init. The tabs already exist with their own flag, and I do not try to rebuild or re-flag them. I also have no way to reach them generally, since they are handed to the pane. The title and the apply check both read the field at the moment they run, so they follow the setter at once. The setter's comment currently says only that later changes do not alter the tabs, so I extend it: the tabs keep their flag, while the title and whether apply writes anything follow the new value. The class header comment says "OK applies and then disposes", which will no longer be true in read-only mode, so I amend it as well.

For callers, the properties menu and the template wizard menu use the two-argument constructor, so they get an editable dialog. For them the title and apply behave exactly as now. The template path calls setTemplate(true) before init and does not touch readOnly, so it is unaffected too. The history menu also builds the dialog and calls init. Whichever constructor it uses, it gets the same tabs as before. If it opens the dialog read-only, it now also gets an apply that does nothing, which is the point of the task. No public signature changes and no name callers use is renamed. updateTitle is private.

A test should pin down four things. First, constructing with readOnly true yields the read-only title. Second, the two-argument constructor followed by setReadOnly(true) yields the same title, and setReadOnly(false) brings back "Vlastnosti". Third, in read-only mode settingsApply does not reach super.apply(). Fourth, settingsOk in read-only mode still disposes the dialog. An editable dialog should still call apply exactly once per OK.

Edge cases are few. setTitle is a plain Swing call on the dialog and is safe to call from the constructor, since the superclass constructor has already run by then. A dialog never shown still gets its title set, which is harmless. Calling setReadOnly repeatedly with the same value just sets the same title again. Nothing here touches the template flag, the order of tabs, or the ownership checks in init.

@@ -3,8 +3,9 @@
  * Every node gets the general tab, and the owner also gets the permissions tab. Document nodes get
  * approval, history, settings and signature tabs, and owned documents also get an attachments tab.
  * The constructor only stores the node and flags and init builds the tabs, so setReadOnly and
- * setTemplate take effect only if called before init. The dialog listens to its pane: OK applies
- * and then disposes, and Cancel disposes.
+ * setTemplate take effect on the tabs only if called before init. The title always follows the
+ * read-only flag. The dialog listens to its pane: OK applies and then disposes, and Cancel disposes.
+ * In read-only mode apply writes nothing, so OK only disposes.
  */
 package cz.solrero.dokserv.client.ui.vlastnosti;
 
@@ -67,9 +68,7 @@
     this.readOnly = readOnly;
     // Registers this dialog for the pane's OK, apply and cancel callbacks handled below.
     tabbedPane.addSettingsPaneListener(this);
-    if ( readOnly ){
-      this.setTitle("Vlastnosti (pouze pro \u010dten\u00ed)");
-    }
+    updateTitle();
   }
 
   /**
@@ -123,14 +122,23 @@
   }
   
   /**
-   * Apply runs first so that changes are kept before dispose closes the dialog.
+   * Apply runs first so that changes are kept before dispose closes the dialog. In read-only mode
+   * apply writes nothing, so OK then behaves like Cancel.
    */
   public void settingsOk(){
     settingsApply();
     settingsCancel();
   }
   
+  /**
+   * In read-only mode nothing is applied, because the dialog must not write back any values;
+   * the pane's Apply button and OK both come through here.
+   */
   public void settingsApply(){
+    if ( readOnly ){
+      System.out.println("Settings apply skipped, read only");
+      return;
+    }
     super.apply();
     System.out.println("Settings apply");
   }
@@ -161,8 +169,10 @@
    */
   public void setReadOnly(boolean readOnly){
     // Changing this after init does not alter tabs already built, since each tab took the flag
-    // when it was created.
+    // when it was created. The title and whether apply writes anything follow the new value
+    // at once.
     this.readOnly = readOnly;
+    updateTitle();
   }
   
   /**
@@ -174,5 +184,16 @@
     // Must be set before init for the approval definition tab to be added.
     this.template = template;
   }
+  
+  /**
+   * Nastavuje titulek dialogu podle toho, zda je dialog pouze pro cteni.
+   */
+  private void updateTitle(){
+    if ( readOnly ){
+      this.setTitle("Vlastnosti (pouze pro \u010dten\u00ed)");
+    } else {
+      this.setTitle("Vlastnosti");
+    }
+  }
 
 }
